When a logged-out user taps collect on the store detail screen, they are sent to login, but on return the button still shows "not collected" even if their account already has this store. After that login, the button should show the account's real state without reopening the screen.

In clickCollect, a null getLoginUserBean() means the presenter jumps to native://Login, calls collectFailed to put the button back, and returns. Nothing records that the login was requested for the sake of the collect button. In start, checkIsCollected sits beside getBuildStoreDetail in the block that handles a full load, so a start that does not load data never asks for the collection state. Coming back from login is probably such a start, and the button then keeps the state collectFailed gave it.

I want a small flag, mLoginRequested, set just before the jump to login and consumed by the next start. The simpler alternative is to call checkIsCollected on every start, but that costs a request each time the user returns from any other page, and a failing check could probably bring up its error message each time. Sending the collect request automatically after login is also tempting, but the store may already be in the account's collection, and whether a repeated add is accepted still has to be checked. Refreshing the state is the safe step, and the user can then decide.

Take a user whose account already holds the store. They tap collect while logged out, log in, and return through start(false). Under the present lines no collection request goes out and the button stays uncollected. Under the new lines mLoginRequested is true, so checkIsCollected runs and the button can follow the server's answer. With start(true) the load branch makes the check as it does today, and the else-if keeps it from running twice.

The flag is cleared at the end of every start, so one trip to login gives at most one extra check. If the user backs out of login, the flag is still consumed; checkIsCollected probably does nothing without a logged-in user, and another tap on collect sets the flag again. A test should pin down that start(false) after a logged-out clickCollect and a login asks for the collection state once, that a second start(false) does not ask again, and that start(false) without a prior tap does not ask at all.

@@ -39,6 +39,11 @@
    * successful addCollection, and cancelCollect refuses to act while it is zero or less.
    */
   private int mCollectionId;
+  /**
+   * True after clickCollect has sent a logged-out user to login. The next start then refreshes the
+   * collected state, even when it does not load data, and clears this flag.
+   */
+  private boolean mLoginRequested;
   // -1: state unknown, 0: already commented, 1: may comment
   private int mCommentState = -1;
   /**
@@ -76,7 +81,13 @@
       mView.showLoadingIndicator("加载中");
       getBuildStoreDetail();
       checkIsCollected();
-    }
+    } else if (mLoginRequested) {
+      // The user is back from the login that clickCollect asked for. The account may already have
+      // this store in its collection, so the collect button is brought up to date.
+      checkIsCollected();
+    }
+    // One login request leads to at most one extra check, whether or not the user logged in.
+    mLoginRequested = false;
   }
 
   private void checkIsComment(){
@@ -292,6 +303,8 @@
   public void clickCollect() {
     // A user who is not logged in is sent to login, and collectFailed reverts the collect button.
     if (mProfileInterface.getLoginUserBean() == null) {
+      // Remembered so that the collected state is checked when the user returns from login.
+      mLoginRequested = true;
       mView.jumpTo("native://Login");
       mView.collectFailed();
       return;
